The shared wait helper in ControllerLinkTest makes some tests flaky for reasons unrelated to the client.

Once a condition has held, the helper checks it again before returning. A state the client passes through only briefly, such as the closed state before it reconnects, can fail that second check even though it was reached.

Any exception raised while a condition is polled ends the wait at once. That happens when a dialog is being swapped between two reads.

Tests that read the shown dialog twice in a row have the same race. Waits should end the first time their condition holds, and fail only when it never does.

Today `await` loops up to 300 times, sleeping 50 ms whenever `c.holds()` is false. After the loop it calls `assertTrue(c.holds())`. When the condition turns true inside the loop, the loop ends and the very same condition is evaluated a second time. The test passes only if it still holds at that later moment.

For most conditions that is harmless, because values like "7.5" or a shown dialog stay put. `reconnectsAfterClose` is different. It waits for `getConnectionState() == 7` together with the label "bye", and then expects the main dialog again, so the client probably leaves state 7 on its own to reconnect. Suppose the first evaluation sees 7 and "bye" and the client starts reconnecting just before the second evaluation. The assertion then fails, although the closed state was clearly reached. The test punishes exactly the behaviour it is meant to confirm.

The second weakness is that `Condition.holds` may throw, and `await` lets the exception through on the first poll. The conditions read state that the client's own threads replace while the test runs. `awaitDialog` calls `center().getActDialog()` twice: once for the null check and once for `getHelpId()`. If the dialog is swapped between those two calls, the second one can return null, and the NPE ends the whole wait. `value()` has a similar problem, because `getVariable(variable, true)` on a dialog that is just being replaced may well not yet give what the test expects. That is a failure of the test, not of the client. The same double read appears in `messageBoxFromTheControllerShowsItsText`. It waits until `getActDialog()` is a `PopDialog`, then fetches the dialog again and casts it. If the box has already been replaced, the cast or the text check hits the wrong object.

I want `await` to return as soon as its condition holds once. I also want a runtime exception during polling to count as "not yet". Only when the condition never held within the 300 polls should it be evaluated one final time outside any catch. That way a real failure still shows up, either as the assertion or as whatever exception the last read throws. The check is not loosened: a condition that never holds still fails, and the overall budget of roughly 15 s stays the same.

I catch only `RuntimeException`. The conditions in this class throw NPEs, casts or index errors from reading half-updated state, and those belong in that category. An `AssertionError` is not a `RuntimeException`, so an assertion inside a condition still escapes. Checked exceptions, such as an `InterruptedException` from the sleeps or an `InvocationTargetException` from painting, still propagate too. The catch lives in a small helper so that the loop reads plainly.

I considered simply keeping the result of the last poll in a local variable and asserting on it instead of re-evaluating. That alone fixes the transient-state case but not the exceptions thrown mid-poll. Putting the swallowing of exceptions into every lambda would scatter try blocks across a dozen tests. One helper behind `await` covers all of them.

For the dialog reads, I add a small helper that fetches the act dialog once and returns its help id, or null while no dialog is shown. `awaitDialog` compares against that. `errorAfterTheFirstDialogKeepsTheLink` uses it too, so its check on "login" becomes an assertion failure instead of an NPE if the dialog vanished. In the message box test, the condition stores the dialog it saw in a one-element array. The assertions then inspect that same object. Since the wait now returns on the first hold, the stored dialog is the one that satisfied `instanceof PopDialog`.

Here are two examples. In `reconnectsAfterClose`, suppose state 7 with "bye" is seen on poll 4 and the client is at state 2 one instant later. Today that gives a failed `assertTrue`. With the new lines, `await` returns on poll 4 and the test goes on to wait for "main". In `awaitDialog("numbers")`, suppose the first `getActDialog()` returns the main dialog and the second returns null because the switch is underway. Today the NPE aborts the test. With the new lines the dialog is read once, main's help id does not equal "numbers", and polling continues until "numbers" is shown.

Some edge cases need a look. `deniedClientStaysDenied` and `pingTimeoutLeavesTheClosedLabel` wait for a state and then separately assert that it persists after a sleep. Those follow-up assertions still read the live state, so they still check persistence. Waits built on `rowsInGraph` or `host.value` behave as before, except that they are no longer evaluated twice on success. `value()` keeps its signature and its reads. I also update the comment on `reconnectsAfterClose` to say that the closed state is only passed through. The doc comments on `Condition` and `await` state the new contract.

@@ -68,14 +68,34 @@
 			host.close();
 	}
 
+	/** a check on the client's state, which the client's own threads change while it is read */
 	private interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * waits up to 15 s for the condition; the first time it holds ends the wait, so a state the client
+	 * passes only briefly counts. It is checked once more, exceptions and all, only if it never held.
+	 */
 	private static void await(Condition c) throws Exception {
-		for (int i = 0; i < 300 && !c.holds(); i++)
+		for (int i = 0; i < 300; i++) {
+			if (holdsYet(c))
+				return;
 			Thread.sleep(50);
+		}
 		assertTrue(c.holds());
+	}
+
+	/**
+	 * whether the condition holds yet; a runtime exception (a dialog or variable replaced or not there yet
+	 * while it is read) means not yet
+	 */
+	private static boolean holdsYet(Condition c) throws Exception {
+		try {
+			return c.holds();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private Center center() {
@@ -83,9 +103,14 @@
 	}
 
 	private void awaitDialog(String helpId) throws Exception {
-		await(() -> browser.getConnectionState() == 8 && center().getActDialog() != null
-				&& helpId.equals(center().getActDialog().getHelpId()));
+		await(() -> browser.getConnectionState() == 8 && helpId.equals(helpIdShown()));
 		Thread.sleep(300); // an ActionList takes presses only within what it drew last (100 ms redraw timer)
+	}
+
+	/** the help id of the dialog shown now, or null while none is; reads the dialog once */
+	private String helpIdShown() {
+		Dialog d = center().getActDialog();
+		return d == null ? null : d.getHelpId();
 	}
 
 	private void open(String dialog) throws Exception {
@@ -137,6 +162,7 @@
 	void reconnectsAfterClose() throws Exception {
 		start(true, false);
 		center().comm.send("CLOSE bye");
+		// the closed state is only passed through: the client connects again on its own
 		await(() -> browser.getConnectionState() == 7 && "bye".equals(browser.getConnectionStateLabel()));
 		awaitDialog("main");
 	}
@@ -232,10 +258,10 @@
 	void messageBoxFromTheControllerShowsItsText() throws Exception {
 		start(true, false);
 		center().comm.send("MSG Filter due");
-		await(() -> center().getActDialog() instanceof PopDialog);
-		Dialog box = center().getActDialog();
-		assertEquals("msg", ((PopDialog) box).getName());
-		assertEquals("Filter due", box.getVariable("msgtext", true).getValue());
+		Dialog[] box = new Dialog[1]; // the box the wait saw, not whatever is shown a moment later
+		await(() -> (box[0] = center().getActDialog()) instanceof PopDialog);
+		assertEquals("msg", ((PopDialog) box[0]).getName());
+		assertEquals("Filter due", box[0].getVariable("msgtext", true).getValue());
 	}
 
 	@Test
@@ -300,7 +326,7 @@
 		press(13, 159); // password "1"
 		press(120, 230); // LOGIN: the stand-in answers with an Error
 		Thread.sleep(1500);
-		assertEquals("login", center().getActDialog().getHelpId());
+		assertEquals("login", helpIdShown());
 		assertEquals(8, browser.getConnectionState());
 		assertEquals(sid, browser.getSessionId());
 	}
